The EMI plan list inside an open bank row can pick a plan, but it cannot drop one. Once the card form has shown its fields it keeps them, and keeps its last pay action, even if the choice goes away. The pay button also reads its scheme from the option's scheme list by the same index used for the plan rows, so the two can disagree. A Double payload that arrives with no plan chosen fails outright. Choosing and clearing a plan should keep the radio, the card fields and the paid scheme in step, always using the scheme of the ticked row.

The adapter keeps a single integer, selectedPosition, which starts at -1. A plan row's radio is checked when its adapter position equals that integer. The card form row shows its fields and labels the pay button only while selectedPosition is above -1. The scheme it pays, though, does not come from the ticked row. It comes from emiOption.getSchemes().get(selectedPosition). The field comment admits this plainly: the integer is an index both into items and into the schemes list. Those are two separate lists. items holds EmiDetailInfo entries, plan rows and a card form row, and each plan row already carries its own Scheme through EmiPlan.getScheme(). Nothing in the adapter ties the order or count of plan rows in items to the order of emiOption's schemes. If the two ever differ, the radio marks one plan and the button pays another.

The second weakness is that a choice cannot be undone. The card bind only ever shows the fields. Its comment says it never hides them again, and when selectedPosition is -1 it leaves the pay button's old click listener in place. So a card form holder that once had a plan chosen keeps visible fields and a listener holding a stale scheme, even after the choice is gone. Nothing in the adapter resets selectedPosition today either, so there is no clean way for the bank adapter to return a row to its unchosen state when it collapses or refreshes.

The third weakness is in the payload path. When a Double payload reaches the card form holder, the code calls emiOption.getSchemes().get(selectedPosition) unconditionally. If that payload arrives while selectedPosition is -1, for example because the choice was cleared between posting the update and binding it, the call becomes get(-1) and throws IndexOutOfBoundsException.

I want a single source of truth for the chosen scheme: the EmiPlan of the entry in items at selectedPosition. A small accessor, getSelectedScheme, returns that scheme. It returns null when selectedPosition is negative, past the end of items, or pointing at an entry whose info is not an EmiPlan, such as the card form row. Both bind paths use it, so the radio and the pay button read the same index into the same list and cannot drift apart. The bounds check matters in particular because items is the bank adapter's shared list. When that adapter clears it, this adapter's rows empty too, and a leftover selectedPosition would otherwise point past the end.

I could keep indexing emiOption.getSchemes() and add a bounds check there. That would stop the crash but not the mismatch, because it still trusts that scheme i is the plan drawn at row i. The plan row already knows which scheme it draws, so reading the scheme from there is both simpler and correct by construction.

The card bind becomes symmetric. With a selected scheme, it activates the item, shows the fields, labels the button with the scheme's total and attaches a PaymentOptionClickListener for that scheme, as today. Without one, it deactivates the item, sets the fields to View.GONE and clears the pay button's click listener, so nothing stale can be paid. GONE is probably the collapsed state the form's layout starts in, since the old comment said the fields stay as they are until a plan is chosen; that should still be checked against the layout. The old comment claiming the fields are never hidden again becomes false, so I replace it.

For the payload path, a Double still relabels only the pay button, using the amount passed in, and rebuilds the listener. The scheme it pays is now getSelectedScheme(). If that is null, the path falls back to a full onBindViewHolder, which hides the fields. That avoids both the crash and a button labelled for a plan that is no longer chosen. A non-Double payload on the card form still leaves the row untouched, as the existing comment says, and that case is unchanged.

To make clearing possible, I add clearSelection. It sets selectedPosition back to -1. It then notifies the previously chosen row, if that position is still inside items, so its radio is rebound unchecked. It also notifies the card form row, which it finds through getCardFormPosition, a scan of items for the EMICard entry that returns -1 when there is none. Both notifications use notifyItemChanged, which the adapter inherits as a RecyclerView adapter. They carry no payload, so they go through the full bind.

Existing callers keep working. The bank adapter still constructs the adapter with the same arguments and assigns listener. PaymentOptionClickListener still reads listener and emiOption from the adapter. EmiOptionClickListener still writes selectedPosition directly and calls notifyItemRangeChanged with a null payload, which leads to a full bind that now resolves the scheme through the new accessor. selectedPosition keeps its name, type, public access and starting value of -1.

Take items holding [plan A, plan B, card] and a click on plan B, so selectedPosition is 1. The plan row at index 1 gets its radio checked, as before. The card form today labels and pays emiOption.getSchemes().get(1). After the change it labels and pays B's scheme from items.get(1). When the two lists line up, that is the same scheme. When they do not, only the new code pays the ticked plan.

Now take a Double payload of 1050.0 reaching the card form while selectedPosition is -1. Today the label is set to 1050.0, then get(-1) throws and the bind fails. After the change, getSelectedScheme returns null, the holder is fully rebound, the fields become GONE and the pay button has no listener. Calling clearSelection with selectedPosition at 1 on the same list sets it to -1 and notifies positions 1 and 2, so B's radio unticks and the card form collapses.

A few edge cases are left. If selectedPosition points at the card form row itself, getSelectedScheme returns null, so the form treats that as no choice rather than crashing on a cast. An empty items list makes getCardFormPosition return -1, and clearSelection then notifies nothing. A choice left past the end of a cleared list reads as no choice, and I note that on the items field.

Tests should pin down several things. getSelectedScheme must return null for -1, for an out-of-range index and for the card row's index, and must return the plan row's own scheme otherwise. A full bind of the card form with no choice must hide the fields and clear the listener. A Double payload with no choice must not throw and must hide the fields. clearSelection must reset the index and notify exactly the old row and the card row. The header comment and the selectedPosition comment also need rewording so they describe the plan row as the source of the scheme and the form hiding again.

@@ -1,9 +1,12 @@
 /*
  * Fills the list inside an open bank row with plan rows and a card form row, picking the layout
  * from each entry's view type. selectedPosition begins at -1, meaning no plan is chosen. A plan
- * row's radio is checked only when its position equals selectedPosition. The card form shows its
- * fields, and labels the pay button with the chosen scheme's total, only once selectedPosition is
- * above -1. A bind with a Double payload updates just the pay button of the card form.
+ * row's radio is checked only when its position equals selectedPosition. The chosen plan is the
+ * plan row at selectedPosition, and its scheme is the one the card form labels and pays. The card
+ * form shows its fields, and labels the pay button with that scheme's total, only while a plan is
+ * chosen; when the choice is cleared it hides its fields again and its pay button does nothing. A
+ * bind with a Double payload updates just the pay button of the card form, or rebinds the whole
+ * form when no plan is chosen.
  */
 package app.checkout.card;
 
@@ -36,7 +39,8 @@
 
     /**
      * The list passed in by the bank adapter is kept as is, so when that adapter clears its shared
-     * list this adapter's rows empty too.
+     * list this adapter's rows empty too. A choice left pointing past the end of an emptied list
+     * counts as no choice.
      */
     public final ArrayList items;
     public final CFTheme theme;
@@ -44,8 +48,8 @@
     public EmiCheckoutState listener;
     public final EmiOption emiOption;
     /**
-     * Serves as an index both into items, for the radio check, and into emiOption's schemes, for
-     * the pay button.
+     * Index into items of the chosen plan row. The radio check compares against it, and the pay
+     * button uses the scheme held by the plan row at that index, so the two always agree.
      */
     public int selectedPosition = -1;
 
@@ -54,6 +58,49 @@
         this.emiOption = emiOption;
         this.items = items;
         this.currency = orderCurrency;
+    }
+
+    /**
+     * Returns the scheme of the plan row at selectedPosition, or null when no plan is chosen, the
+     * index lies outside items, or the entry there is not a plan row.
+     */
+    public Scheme getSelectedScheme() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        IEmiInfo emiInfo = ((EmiDetailInfo) items.get(selectedPosition)).getEmiInfo();
+        if (!(emiInfo instanceof EmiPlan)) {
+            return null;
+        }
+        return ((EmiPlan) emiInfo).getScheme();
+    }
+
+    /**
+     * Returns the position of the card form row in items, or -1 when the list has none.
+     */
+    public int getCardFormPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((EmiDetailInfo) items.get(i)).getEmiViewType() == EMIViewType.EMICard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen plan. The previously chosen row is rebound with its radio unchecked, and
+     * the card form is rebound so it hides its fields and drops its pay action.
+     */
+    public void clearSelection() {
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = -1;
+        if (oldSelectedPosition > -1 && oldSelectedPosition < items.size()) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        int cardFormPosition = getCardFormPosition();
+        if (cardFormPosition > -1) {
+            notifyItemChanged(cardFormPosition);
+        }
     }
 
 
@@ -85,11 +132,18 @@
             // a Double payload refreshes the pay button amount and the plan it pays in the card form
             if (payloads.get(0) instanceof Double) {
                 CardFormViewHolder cardFormViewHolder = (CardFormViewHolder) holder;
+                Scheme selectedScheme = getSelectedScheme();
+                if (selectedScheme == null) {
+                    // No plan is chosen any more, so the whole card form is rebound and hides its
+                    // fields instead of labelling a button for a plan that is gone.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
                 double amount = (Double) payloads.get(0);
                 android.support.v4.media.session.StaticHelpers.labelPayButton(cardFormViewHolder.payButton, currency, amount, theme);
-                // The click listener is rebuilt so that paying sends the scheme now at
-                // selectedPosition, not the scheme from an earlier bind.
-                cardFormViewHolder.payButton.setOnClickListener(new PaymentOptionClickListener(this, cardFormViewHolder, emiOption.getSchemes().get(selectedPosition), 0));
+                // The click listener is rebuilt so that paying sends the scheme of the plan row now
+                // at selectedPosition, not the scheme from an earlier bind.
+                cardFormViewHolder.payButton.setOnClickListener(new PaymentOptionClickListener(this, cardFormViewHolder, selectedScheme, 0));
             }
         } else {
             onBindViewHolder(holder, position);
@@ -106,18 +160,24 @@
                 CardFormViewHolder cardFormViewHolder = (CardFormViewHolder) holder;
                 MaterialButton payButton = cardFormViewHolder.payButton;
                 View cardFieldsLayout = cardFormViewHolder.cardFieldsLayout;
-                // Until a plan is chosen the card fields stay as they are; this bind shows them
-                // but never hides them again.
-                if (selectedPosition > -1) {
+                Scheme selectedScheme = getSelectedScheme();
+                // The card fields follow the choice: shown while a plan is chosen and hidden again
+                // when it is cleared, so a rebound row never keeps fields or a pay action from an
+                // earlier choice.
+                if (selectedScheme != null) {
                     if (cardFieldsLayout.getVisibility() != View.VISIBLE) {
                         // set card item activated
                         cardFormViewHolder.itemView.setActivated(true);
                         cardFieldsLayout.setVisibility(View.VISIBLE);
                     }
 
-                    Scheme scheme = emiOption.getSchemes().get(selectedPosition);
-                    android.support.v4.media.session.StaticHelpers.labelPayButton(payButton, currency, scheme.getTotalAmount(), theme);
-                    payButton.setOnClickListener((new PaymentOptionClickListener(this, cardFormViewHolder, scheme, 0)));
+                    android.support.v4.media.session.StaticHelpers.labelPayButton(payButton, currency, selectedScheme.getTotalAmount(), theme);
+                    payButton.setOnClickListener((new PaymentOptionClickListener(this, cardFormViewHolder, selectedScheme, 0)));
+                } else {
+                    // set card item deactivated and drop the pay action of any earlier choice
+                    cardFormViewHolder.itemView.setActivated(false);
+                    cardFieldsLayout.setVisibility(View.GONE);
+                    payButton.setOnClickListener(null);
                 }
                 break;
             case EMIPlan:
